A discovery run has no upper bound on how long it lasts. It stops only when a receive times out or a subclass's isFinished says so. A printer that keeps answering, or a steady trickle of other replies, resets the wait every time, so the run may never end and onDiscoveryFinished is never called. Callers need a way to cap how long one run waits for replies, measured from the start of the run. When the cap passes, the run should end normally with the printers found so far. Without a cap set, behaviour should stay exactly as it is today.

Today runDiscovery opens the socket and sends the fixed request to port 4201 on every broadcast address. It then hands over to receiveResponses, which loops on socket.receive. The only exits from that loop are an IOException from receive, an isFinished() that returns true after a reply, or a DiscoveryParseException that escapes to the error path. The socket timeout is set once in openSocket to this.port, which the only constructor sets from its port argument. So the timeout bounds only the gap between two replies. It does not bound the run as a whole.

That is the gap. If any sender keeps replying at intervals shorter than that timeout, every receive succeeds and the loop never returns. Suppose a printer answers every two seconds while the timeout is 6000 ms. Each reply is parsed, its address is already in seenAddresses so nothing is reported, isFinished() returns false in the base class, and the loop waits again. The background thread never reaches onDiscoveryFinished, and the caller has no way to tell a long run from a stuck one. The comment above the isFinished check already says that only a failing receive ends the loop.

What I want is an optional per-run time limit in milliseconds. It is counted from the moment runDiscovery starts, so the time spent opening the socket and sending requests counts too. A value of 0, the default, means no limit. Callers set it through setMaxDiscoveryTime, and getMaxDiscoveryTime reads it back. A negative value is a programming error, so I reject it with an IllegalArgumentException. That matches the synchronous check style of discoverPrinters, which throws on the caller's thread before any thread starts.

The code suggests one alternative: implement the limit inside isFinished(). I don't want that for two reasons. First, isFinished is a protected hook, and a subclass that overrides it would silently lose the limit. Second, isFinished is only consulted after a reply arrives. When the network is quiet, the run would still sit in receive for the full timeout, past the deadline. The limit has to shape the receive itself, not just the check after it.

So before each receive I compute the timeout for that wait in a small private helper, nextReceiveTimeout. With no limit it returns this.port, which is exactly today's value. With a limit, it works out the elapsed milliseconds from a System.nanoTime() snapshot taken at the start of the run. If nothing remains, it returns -1 and the loop returns at once. Otherwise it returns the smaller of this.port and the remaining time, capped at Integer.MAX_VALUE for the cast to int.

I use System.nanoTime rather than wall-clock time so that a clock change during a run cannot stretch or cut the limit. One detail matters here. setSoTimeout(0) means wait forever, so if this.port is 0 or negative the helper must not pick it as the "smaller" value. In that case it uses the remaining time alone.

The timeout then has to be applied per iteration, so receiveResponses calls socket.setSoTimeout(timeout) right before socket.receive. openSocket still sets the initial timeout as it does now, and the call inside the loop overrides it for each wait. I put the call inside the existing try. A SocketException from it is an IOException, so it ends the loop the same way a failed receive does, and that fits the loop's "stops on a socket error" contract.

When no limit is set, the helper always returns this.port. The per-iteration call then just repeats the value openSocket already set, so the observable behaviour is unchanged.

Where the limit value is read also matters, because runs happen on a background thread and the setter is called from the caller's thread. I make the field volatile and read it once at the top of runDiscovery into a local. I pass that local and the start time into receiveResponses as parameters. Keeping them out of instance fields means a second discoverPrinters call on the same instance cannot shift the deadline of a run already in progress. A change to the limit takes effect from the next run. BroadcastDiscovery overrides runDiscovery and may call super.runDiscovery twice. Each of those calls probably gets its own full limit, which seems right, since each is a separate send-and-listen cycle.

Ending because of the limit is a normal finish. receiveResponses returns, runDiscovery returns true, and the thread calls onDiscoveryFinished. Printers already reported stay reported, and seenAddresses keeps them as it does today.

Consider two examples with this.port at 6000. First, a limit of 10000 ms and a printer that repeats its reply every 2 seconds. Under the present lines the loop runs forever. Under the new lines the waits get timeouts of 6000 while more than 6000 ms remain, then shrink, for instance to 2000 when 8000 ms have passed. As soon as the elapsed time reaches 10000, the helper returns -1, the loop returns, and onDiscoveryFinished fires.

Second, a limit of 2500 ms with no replies at all. Today the single receive waits 6000 ms before timing out. With the limit, the first receive waits at most about 2500 ms minus the time spent sending, then times out, and the run finishes.

Edge cases. A limit smaller than the time spent opening and sending means the helper returns -1 on the first pass, so the run sends its requests and finishes without listening. That is consistent with the limit being measured from the start of the run. Elapsed time is truncated to whole milliseconds, so the deadline can be overshot by less than a millisecond, which does not matter here. An empty broadcastAddresses array still sends nothing, and the run now waits until a receive fails or the limit passes. I update that field's comment, the class comment and the loop comments so they no longer claim a failing receive is the only exit.

A test should pin down four things. With a fake DiscoverySocket that always returns a duplicate reply immediately, a run with a limit ends and calls onDiscoveryFinished, while a run without one keeps looping. With a socket that records setSoTimeout values, no limit yields this.port on every wait, and a limit smaller than this.port yields values no larger than the remaining time. setMaxDiscoveryTime(-1) throws IllegalArgumentException. Finally, a port of 0 combined with a limit never produces a timeout of 0.

@@ -2,8 +2,9 @@
  * Runs a UDP printer discovery on a background thread and reports results through a
  * DiscoveryHandler. discoverPrinters stores the handler and starts the thread. runDiscovery opens
  * the socket through createSocket and the subclass hook sendDiscoveryPacket, then sends a request
- * to port 4201 on each broadcast address. It then reads replies until a receive fails or
- * isFinished returns true, parsing each reply with DiscoveryPacketParser and reporting each
+ * to port 4201 on each broadcast address. It then reads replies until a receive fails,
+ * isFinished returns true or the optional time limit set through setMaxDiscoveryTime passes,
+ * parsing each reply with DiscoveryPacketParser and reporting each
  * address once. Failures go to onDiscoveryError, and onDiscoveryFinished is called only when the
  * run ends without an exception.
  */
@@ -36,9 +37,14 @@
     private Map<String, String> seenAddresses;
     /**
      * Subclasses must set this before a run starts; an empty array sends no request, and the run
-     * then only waits for replies until a receive fails.
+     * then only waits for replies until a receive fails or the time limit passes.
      */
     protected InetAddress[] broadcastAddresses;
+    /**
+     * Upper bound in milliseconds on how long one run waits for replies, counted from the start
+     * of the run; 0 means no limit. Each run reads it once when it starts.
+     */
+    private volatile long maxDiscoveryTime = 0;
     private static byte[] DISCOVERY_REQUEST = new byte[]{46, 44, 58, 1, 0, 0, 0, 1, -92, -19, 0, 0, 0};
 
     protected AbstractUdpDiscoverer(int port) {
@@ -46,10 +52,17 @@
         this.seenAddresses = new HashMap<>();
     }
 
-    // Reports each new printer once; stops on a socket error such as a receive timeout
-    private void receiveResponses(DiscoverySocket socket, DatagramPacket reply) throws DiscoveryParseException {
+    // Reports each new printer once; stops on a socket error such as a receive timeout, or once
+    // the time limit of the run has passed
+    private void receiveResponses(DiscoverySocket socket, DatagramPacket reply, long startNanos, long limitMillis) throws DiscoveryParseException {
         while(true) {
+            int timeout = this.nextReceiveTimeout(startNanos, limitMillis);
+            if (timeout < 0) {
+                return;
+            }
             try {
+                // Without a limit this is the same timeout openSocket already set.
+                socket.setSoTimeout(timeout);
                 socket.receive(reply);
                 // getData returns the whole 600-byte buffer created in runDiscovery, not an array
                 // trimmed to the received length.
@@ -66,11 +79,28 @@
             }
 
             // Checked only after a reply arrives; with the base version returning false, only a
-            // failing receive ends the loop.
+            // failing receive or the time limit ends the loop.
             if (this.isFinished()) {
                 return;
             }
         }
+    }
+
+    // Returns the receive timeout for the next reply, or -1 once the time limit has passed
+    private int nextReceiveTimeout(long startNanos, long limitMillis) {
+        if (limitMillis <= 0) {
+            return this.port;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = limitMillis - elapsedMillis;
+        if (remaining <= 0) {
+            return -1;
+        }
+        // A timeout of 0 would wait forever, so a non-positive port never wins here.
+        if (this.port > 0 && this.port < remaining) {
+            return this.port;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     // Sends the request to port 4201 of every broadcast address
@@ -119,6 +149,22 @@
         }
     }
 
+    /**
+     * Limits how long one run waits for replies, in milliseconds counted from the start of the
+     * run; 0, the default, sets no limit. A run that reaches the limit ends normally and calls
+     * onDiscoveryFinished. The value applies from the next run on.
+     */
+    public void setMaxDiscoveryTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The discovery time limit must not be negative");
+        }
+        this.maxDiscoveryTime = millis;
+    }
+
+    public long getMaxDiscoveryTime() {
+        return this.maxDiscoveryTime;
+    }
+
     protected abstract void sendDiscoveryPacket(DiscoverySocket socket) throws DiscoveryException;
 
     protected DatagramPacket createReceivePacket() {
@@ -126,6 +172,9 @@
     }
 
     protected boolean runDiscovery() {
+        // The limit is read once, so a later setMaxDiscoveryTime call does not move this run's end.
+        long startNanos = System.nanoTime();
+        long limitMillis = this.maxDiscoveryTime;
         DiscoverySocket socket = null;
         try {
             socket = this.openSocket();
@@ -136,7 +185,7 @@
             byte[] buf = new byte[600];
             DatagramPacket reply = new DatagramPacket(buf, buf.length);
             this.sendToBroadcastAddresses(socket, discoveryRequest);
-            this.receiveResponses(socket, reply);
+            this.receiveResponses(socket, reply, startNanos, limitMillis);
             return true;
         } catch (IOException e) {
             this.handler.onDiscoveryError(e.getMessage());
